The picture grid is fixed at two columns: both the grid layout and the square cell size in the adapter assume it. Screens that open this page should be able to ask for a different number of columns, while the current two-column layout stays the default.

Today the column count appears in two places that must agree. `initView` calls `setGridLayout(2)`, and `onBind` in `PicturewsAdpter` sizes each square cell as `(UIUtils.getScreenWidth() - UIUtils.dip2px(11)) / 2`. The layout gives each column a share of the width, and the adapter sizes each picture to half of the screen width less an 11 dp gap. Any other column count means changing both places by hand. If only one of them changes, cells overflow or leave gaps.

I want the count to come from the Intent that starts the activity. I will read it once in `initView` into a `columnCount` field, with a public key constant so callers can pass it by name. The inner adapter is a non-static inner class, so it can read `columnCount` directly. I don't need to pass it through the constructor, which keeps the constructor signature the same. Reading it in `initView` fits because that is where the grid is set up, and it runs before any binding happens.

For the cell width, the 11 dp gap in the current formula is the single space between two columns. With n columns there are n − 1 gaps, so the width becomes `(screen − dip2px(11) × (columnCount − 1)) / columnCount`. For two columns this is exactly the current formula. On a 1080-pixel screen where dip2px(11) is 33, two columns still give (1080 − 33) / 2 = 523. Three columns give (1080 − 66) / 3 = 338.

Edge cases: if the extra is missing, the count is the default of two. A zero or negative value would break the layout and cause a divide by zero, so any value below 1 also falls back to two. Callers that start the activity today pass no extra, so they see no change. The `MerchantImagesActivity_ViewBinding` constructor is unaffected because the bound field stays as it is. The class comment and the comment above `setGridLayout` both state a fixed two columns or half width, so I will update them. A test should check three things: the default gives the 523-pixel result, three columns give 338, and a zero extra falls back to two columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of picture cells with pull-to-refresh and load-more. The backing list of
+ * Shows a grid of picture cells (two columns unless the starting Intent asks for another count)
+ * with pull-to-refresh and load-more. The backing list of
  * strings gets ten empty-string entries on start, is reset to ten on refresh and grows by ten on
  * each load. The inner adapter hands each entry to Glide along with an error image and a
- * placeholder image, and sizes each cell to half the screen width.
+ * placeholder image, and sizes each square cell to an equal share of the screen width.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -39,13 +40,22 @@
         return R.layout.acitivity_picture_show;
     }
 
+    /** Intent extra holding the number of grid columns; two is used when absent or below one. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void initView() {
+        columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
-        // Two columns match the half-width cell size computed in onBind.
-        pullLoadMoreRecyclerView.setGridLayout(2);
+        // The column count matches the cell size computed in onBind.
+        pullLoadMoreRecyclerView.setGridLayout(columnCount);
         //设置分割线
         pullLoadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerViewAdapter = new PicturewsAdpter(this, list, R.layout.item_pic);
@@ -100,10 +110,11 @@
         public void onBind(BaseHolder holder, String entity, final int position) {
             ImageView iv = holder.getView(R.id.iv_pic);
             GlideImgManager.glideLoader(context, entity, R.mipmap.pic_error, R.mipmap.bg_pic_placeholder, iv);
-            // Two cells share the screen width minus an 11 dp gap; if dip2px(11) gives 33 on a
-            // 1080-pixel screen, each side is (1080 - 33) / 2 = 523 pixels by integer division,
-            // and the height equals the width so the cells are square.
-            final int width = (UIUtils.getScreenWidth() - UIUtils.dip2px(11)) / 2;
+            // columnCount cells share the screen width minus an 11 dp gap between neighbours; with
+            // the default two columns, if dip2px(11) gives 33 on a 1080-pixel screen, each side is
+            // (1080 - 33) / 2 = 523 pixels by integer division, and the height equals the width so
+            // the cells are square.
+            final int width = (UIUtils.getScreenWidth() - UIUtils.dip2px(11) * (columnCount - 1)) / columnCount;
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(width, width);
             lay.setMargins(12, 12, 12, 0);
             // The image gets its own layout params of width by width, replacing the size declared
